Submitting a trip reimbursement claim, or saving changes to an earlier one, sends the request as soon as the form passes its checks. The user never sees what the amounts add up to, so a slipped digit goes straight out. Before anything is sent, show a confirmation listing each fee with its amount and number of images, plus the total. When an earlier claim is being changed, show its previous total too. Give no total if an amount cannot be added up. Confirming sends the claim as today; declining returns to the form with everything still in place.

At present commitData ends by adding the image list to paramsJson, calling showProgress and handing the JSON string to presenter!!.showText. Nothing sits between a form that passes its checks and the request. The same path serves both modes: in edit mode the right-hand button calls commitData when isCanEdit is true, so a tap on save sends the changed claim immediately.

The checks can only judge each row by itself. An amount of "200" where the user meant "20" is a perfectly good number, and no step adds the amounts together. The user is the only one who can spot such a slip, and the moment to let them do so is after the checks pass and before showProgress.

I therefore replace the last two calls of commitData with a call to confirmCommit, which receives the finished JSON string. It opens an AlertDialog whose positive button runs the same showProgress and showText calls as now. The negative button has a null listener, so it merely closes the dialog. Because both modes already go through commitData, one step there covers the submit button of a fresh claim and the save click of an edited one.

I considered asking for confirmation at the start of commitData, but the dialog would then appear for a form that is about to be rejected, and it would summarise amounts that have not been checked yet. A running total on the form itself would also help, but it needs a new view in the layout and a way to follow each keystroke. The dialog needs neither, and it also gives the user a clear chance to stop.

The summary reads feeMoney and localfeePics from adapter!!.datas, and the JSON string is complete just before the dialog is built. Both are produced in the same call, so the user confirms the same amounts that are sent. Passing the string into the dialog, instead of rebuilding it on confirmation, keeps that true even if an image upload finishes while the dialog is open.

Take a fresh claim with a road amount of "12.5" and one image, and a fuel amount of "200" with two images. Under the present lines the request goes out at once and the user learns nothing about the sum. Under the new lines the dialog shows one line with 12.5 and 1张图片, one line with 200 and 2张图片, and then 合计：212.5. No request leaves until the positive button is pressed.

In edit mode the comparison with the earlier claim is what makes a slip obvious. If that claim holds "12.5" for roadPrice and "20" for fuelPrice with the other three prices empty, and the user has turned the fuel amount into "200", the dialog shows 合计：212.5 followed by 修改前合计：32.5. The earlier figure comes from the prices in rentReimbursementResponse, not from the rows, since the rows now hold the new amounts.

I add the amounts with BigDecimal because these are money values written in decimal, and binary floating point could show a stray fraction in the total. Empty or null amounts count as nothing. If a non-empty amount cannot be parsed, sumMoney returns null and the corresponding total line is left out, because a total that silently skips one fee is worse than none. The number check probably rules this out for typed amounts, but the prices of an earlier claim do not pass through it on the way into the sum. The row itself still appears with its text as entered.

A form with no amounts needs a sensible dialog too, since this change is not meant to start rejecting it. The summary then says 未填写任何费用 and gives a total of 0, so the user sees that the claim is empty and can still send it. Rows without an amount are left out of the list, which keeps the dialog short for the common case of one or two fees.

Two quick taps could call commitData twice before the first dialog takes the touches, and that would stack two dialogs, each able to send the claim. A confirmDialog field lets confirmCommit return early while one is already showing. The same field lets onDestroy dismiss the dialog, so its window does not outlive the activity when the system recreates the screen. I build the dialog with the activity itself as its context, because a dialog needs an activity window to attach to.

Some comments have to follow. The header says commitData hands the JSON body to the presenter, and the comment above the right-hand button's listener says the next click checks and submits; both now have to mention the confirmation. Declining does not touch isCanEdit, so in edit mode the form stays unlocked and the button still acts as save. Other screens that start AddTripReimbursementActivity through an Intent need no change. The new texts are literals in this class, in the same way as the 修改 label on the button.

A test should pin down that a valid form shows the dialog and makes no showText call, that confirming makes exactly one call with the JSON built at the check, and that declining makes none and leaves the amounts and images alone. It should also cover the total of 212.5 for the amounts above, the extra line with 32.5 in edit mode only, the empty form with a total of 0, and a missing total line when an amount cannot be parsed. A final case should call commitData twice in a row and expect a single dialog.

@@ -5,13 +5,15 @@
  * claim comes too and setLastWriteData copies it into the rows, which stay locked until the
  * right-hand button unlocks them. Picked or captured images go from onActivityResult to the
  * presenter for upload, and each upload result is added to a row through the adapter. commitData
- * checks the rows, builds one JSON body and hands it to the presenter; the add callbacks then
- * close the screen or show the server message.
+ * checks the rows, builds one JSON body and asks the user to confirm a summary with the total;
+ * only then does the body go to the presenter, and the add callbacks close the screen or show the
+ * server message.
  */
 package com.teldevia.serve.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -38,6 +40,7 @@
 import com.teldevia.serve.view.utils.ToastUtil
 import com.teldevia.serve.view.utils.ValidateUtils
 import java.io.File
+import java.math.BigDecimal
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_trip_reimbursement.*
 import org.greenrobot.eventbus.EventBus
@@ -68,6 +71,11 @@
      * button, and changeFromState does nothing.
      */
     private var isChangeFromData = false
+    /**
+     * The summary dialog shown before a claim is sent; kept so that a second tap opens no second
+     * dialog and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     private fun initDisplay() {
@@ -299,17 +307,79 @@
         }
 
         paramsJson.add("rentDispacthImageRequestList", rentPicsJson)
-        // The progress indicator stays up until an add callback dismisses it.
-        showProgress()
-        presenter!!.showText(paramsJson.toString())
+        confirmCommit(paramsJson.toString())
+    }
+
+    /**
+     * Shows the checked claim with its total and sends the body only when the user confirms;
+     * declining leaves the form as it is.
+     */
+    private fun confirmCommit(body: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isChangeFromData) "确认修改报销单" else "确认提交报销单")
+            .setMessage(buildClaimSummary())
+            .setPositiveButton("确认") { _, _ ->
+                // The progress indicator stays up until an add callback dismisses it.
+                showProgress()
+                presenter!!.showText(body)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildClaimSummary(): String {
+        val lines = ArrayList<String>()
+        for (feeItem in adapter!!.datas) {
+            if (!TextUtils.isEmpty(feeItem.feeMoney)) {
+                val picCount = feeItem.localfeePics?.size ?: 0
+                lines.add("${feeItem.feeName}：${feeItem.feeMoney}（${picCount}张图片）")
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("未填写任何费用")
+        }
+
+        val total = sumMoney(adapter!!.datas.map { it.feeMoney })
+        if (total != null) {
+            lines.add("合计：" + total.toPlainString())
+        }
+
+        // The rows already hold the new amounts, so the earlier total comes from the claim itself.
+        val lastClaim = rentReimbursementResponse
+        if (isChangeFromData && lastClaim != null) {
+            val lastTotal = sumMoney(listOf(lastClaim.roadPrice, lastClaim.parkingPrice,
+                lastClaim.mealsPrice, lastClaim.fuelPrice, lastClaim.otherPrice))
+            if (lastTotal != null) {
+                lines.add("修改前合计：" + lastTotal.toPlainString())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds up the amounts, counting empty ones as nothing. Returns null when an amount is not a
+     * decimal number, so that no total is shown that leaves a fee out.
+     */
+    private fun sumMoney(amounts: List<String?>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            if (!TextUtils.isEmpty(amount)) {
+                val value = amount!!.toBigDecimalOrNull() ?: return null
+                total = total.add(value)
+            }
+        }
+        return total
     }
 
     private fun showRightActionButton() {
         rightActionLab.visibility = View.VISIBLE
         rightActionLab.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color))
         rightActionLab.text = "修改"
-        // The first click unlocks the form and the next click, while unlocked, checks and submits;
-        // a failed check leaves the form unlocked.
+        // The first click unlocks the form and the next click, while unlocked, checks it and asks
+        // for confirmation; a failed check or a declined confirmation leaves the form unlocked.
         rightActionLab.setOnClickListener {
             if (isCanEdit) {
                 commitData()
@@ -451,5 +521,10 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentResId(): Int = R.layout.activity_trip_reimbursement
 }
